Every fragment built on BaseFragment loads its data as soon as its view exists, even when it is an off-screen pager page or a hidden tab. Work is spent on screens the user may never open.

A fragment should be able to opt in to having initData wait until it is first actually shown, once per created view. If the system saves and recreates such a fragment before it was shown, the state it had been given earlier must still reach initData. Fragments that do not opt in must keep today's timing and saved state.

Today onViewCreated calls super and then initData(savedInstanceState) unconditionally. View creation is not the same as being shown: a pager prepares neighbouring pages ahead of time, and a tab container can add several fragments and hide all but one. Each of them runs initData at that point, so whatever a subclass does there, probably a request or a database read in many cases, happens for screens nobody has looked at.

The timing is decided in this base class, so this is the place to offer an alternative. UserFragment, MenusFragment, DataViewFragment and SingleWebFragment all extend it, and I have to assume some subclasses rely on initData having run by the time onViewCreated returns. That rules out changing the timing for everyone. I add an overridable isLazyInitData that returns false, and the false path calls initData(savedInstanceState) exactly where it is called now. A subclass opts in by returning true, and it has to give the same answer for its whole life, which the comment on the method says.

For the lazy path I need a signal that means "shown". Resuming is the natural one, because a pager that limits off-screen pages to the started state only resumes the current page. It is not enough alone, since a fragment hidden through a transaction is still resumed along with its activity. So onResume runs the waiting call only if isHidden() is false, and onHiddenChanged runs it when the fragment becomes unhidden while already resumed. If it is unhidden before resuming, onResume picks it up later.

I considered testing isVisible() instead, which sounds closer to the intent. It also requires the view to have a window token, and during an activity's first resume the view is usually not attached to the window yet. The check would fail in onResume and nothing would trigger it again, leaving the first screen empty. isHidden() does not have that problem. One limit remains: a pager that still uses the old user-visible hint resumes its neighbours too, so lazy pages inside such a pager gain nothing. Which pager setup the screens use still has to be checked before any of them opts in.

Deferring the call opens a gap in saving state. onSaveInstanceState currently always calls saveState(outState, toString()). If initData has not run yet, the subclass has nothing meaningful to save, and the bundle it was waiting to read would be lost at the next recreation. So while the call is pending, I store the waiting bundle under a private key of its own and skip saveState. The title is still written in both cases.

I nest that bundle rather than copying its entries into outState with putAll. The saved bundle also carries entries the framework writes for views and child fragments, and merging old ones in could bring back stale values the framework does not overwrite. Nesting keeps them apart. The price is a larger saved state for a fragment that was never shown, but it does not grow with each recreation, because onViewCreated takes the inner bundle out before holding it again.

The key is written even when the waiting bundle is null, and that matters. Take a fresh off-screen page with savedInstanceState null. Under the present lines initData(null) runs at once. With the lazy path nothing runs; on saving, the key maps to null. After recreation the incoming bundle is not null, since it holds at least the title, but containsKey is true and getBundle gives null, so initData(null) runs when the page is first shown. Passing the outer bundle instead would tell a subclass it is being restored when it never loaded anything.

Now take a lazy page that was loaded once and saved a bundle A. It is recreated off screen, so A is held. If the system saves again before the page is shown, the new bundle contains A under the key, and the next onViewCreated holds A once more. When the page finally resumes, initData(A) runs. Under the present lines each recreation passes its bundle to initData immediately, so the question never comes up.

A view can also be destroyed and rebuilt on the same instance while the call is still waiting, and then savedInstanceState is probably null. Overwriting the held bundle with that null would drop A, so I replace it only when a new bundle arrives or nothing is pending. Once initData has run, a rebuilt view marks it pending again, matching the present behaviour of one call per created view. The helper clears both fields before calling initData, so a callback that re-enters it cannot trigger a second run. A fragment whose createContentView returns null never reaches onViewCreated, so it never becomes pending either, and I extend the comment there to say so.

Tests should pin down that a default fragment receives initData during onViewCreated with the same bundle, and that saveState is still called for it. For an opted-in fragment, they should check that nothing runs while it is only started or is hidden, that exactly one call follows the first resume or unhide, and that pausing and resuming again adds no call. The two save cases above, with null and with A, each deserve a test, including two recreations in a row for A.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout, hands the root view to initViews, and then runs initData
- * from onViewCreated. The title survives recreation through the saved-state bundle.
+ * from onViewCreated, or once the fragment is first shown if isLazyInitData returns true. The title
+ * survives recreation through the saved-state bundle.
  */
 package cn.quavatro.core.app.base;
 
@@ -24,6 +25,18 @@
      */
     public String title;
 
+    private static final String KEY_PENDING_STATE = "fragment_pending_state";
+
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet.
+     */
+    private boolean initDataPending;
+
+    /**
+     * The state that the pending initData call will receive, may be null.
+     */
+    private Bundle pendingState;
+
     /**
      * 获取当前布局文件
      *
@@ -40,6 +53,14 @@
     public abstract void initViews(View view);
 
     /**
+     * Return true to hold initData back until the fragment is resumed and not hidden. It still runs
+     * once per created view. The answer must not change during the life of the fragment.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
      * 提取布局文件,如果采用注解,可以重写一下该方法,或者是不创建View直接注入
      */
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -50,7 +71,7 @@
             return inflater.inflate(layoutId, container, false);
         }
         // With a null view, initViews receives null and Android skips onViewCreated, so initData
-        // does not run.
+        // does not run, lazily or otherwise.
         return null;
     }
 
@@ -73,13 +94,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        if (!isLazyInitData()) {
+            initData(savedInstanceState);
+            return;
+        }
+        // A view rebuilt without a new bundle must not drop the state that is still waiting.
+        if (savedInstanceState != null || !initDataPending) {
+            boolean carried = savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE);
+            pendingState = carried ? savedInstanceState.getBundle(KEY_PENDING_STATE) : savedInstanceState;
+        }
+        initDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        Bundle state = pendingState;
+        initDataPending = false;
+        pendingState = null;
+        initData(state);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveState(outState, toString());
+        if (initDataPending) {
+            // Nothing is loaded yet, so pass on the waiting state. A null is stored too: it tells
+            // the next instance that there was nothing to restore.
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
+        } else {
+            saveState(outState, toString());
+        }
         outState.putString("fragment_title", this.title);
     }
 
